Every autopause reading pays for work that is often thrown away. Readings that cannot produce an event, because the session is only paused or the sport type does not support autopause, are still copied and turned into log text. Step readings are copied although nothing changes them. Make the per-reading path cheap, since it runs for the whole length of a session on a battery-powered device. Log lines for individual readings should be off by default; transitions must still be logged as today. Posted events, their order and the returned timestamps must stay the same.

The method that matters here is onSensorValueReceivedInternally, because it runs once for each autopause reading. Its useful output is rare: an event is posted only when the reading's flag differs from isAutoPause. Most readings in a session confirm the state the controller already has, so the cost of the ordinary, uneventful reading is what counts, and today that reading costs noticeably more than the decision it feeds.

The present guard turns away two situations early: a session that is neither paused nor running, and a manual pause. Everything else goes on to event.getSensorData().clone(). Only after that copy does the code look at the source type, at isSessionRunning on its own and finally at isSportTypeValidForAutoPause. So a session that is paused but not running, or one whose sport type has no autopause, pays for a copy and then gets -1 anyway.

The second cost is log text. The debug call at the top of the autopause cases concatenates the whole reading and isAutoPause into a string, and the GPS branch builds another string for the filtered reading. Java evaluates those arguments before LoggerFacade is entered, so the strings are built whether or not the facade writes anything. A level check inside the facade, if there is one, cannot win that back.

Take a step reading while the session runs with an unsupported sport type. Under the present lines it is cloned, its description is built and logged, a second debug message says autopause is not allowed, and -1 comes back. Under the new lines the first condition sees that isSportTypeValidForAutoPause is false and returns -1 at once. The result is identical, and the reading itself is never even fetched from the event.

Now take a GPS reading with timestamp 1000 and its flag false, while isAutoPause is also false, and suppose the filter hands it back unchanged. Today that means one clone, two assembled log strings, no event, and a return value of 1000. Afterwards it means one clone, no log strings, no event, and still 1000. The remaining copy is deliberate, and it is the only thing the controller itself allocates for such a reading.

The guard can therefore become a single condition: not running, manually paused, or sport type not valid, and the answer is -1. I can leave isSessionPaused out of it, because the present branch for a paused session that is not running only logs and leaves timeStamp at -1. Whether the paused flag is set makes no difference to the result once the running flag is false, so testing the running flag alone covers both the old first check and that later branch.

I keep the copy for GPS and drop it for steps. GPS readings go through applyFilter, and the filter probably holds on to earlier readings or adjusts them, so handing it the object owned by the event would be a risk I cannot justify for one small allocation. A step reading is only asked for its flag, timestamps and speed. The posted event carries a fresh AutoPauseData in either case, so the incoming object never leaks to subscribers through it.

For the logging I considered simply deleting the per-reading messages, but they are useful when someone tunes the autopause behaviour on a device. Asking LoggerFacade whether debug is enabled would be tidier, yet I would have to check that it offers such a question, and I do not want to extend another class for this. A private compile-time constant, TRACE_READINGS, set to false, does the job: the strings are not built at all, and a developer can switch it on locally.

That is the one change an observer can notice: by default the log no longer carries a line for every reading. With tracing on, the messages for accepted readings keep their wording, while the two messages for ignored readings become one that states the three flags deciding the matter. The old text for the paused case, SpeedFilter:speedIsNull, is misleading anyway, since that branch never looks at a speed. The warnings and the error-level line around a transition stay unconditional, because they are rare and they explain what the user saw.

With the session check settled at the top, the nesting inside the switch can go. The two mirrored branches for start and end differ only in the boolean and in one word of the log message, and both amount to the reading's flag differing from isAutoPause. I compare the two directly and leave the rest to a private helper, postTransition. That keeps the common path short enough to see at a glance that an unchanged state does nothing but return a timestamp.

Order matters inside a transition. Today isAutoPause is updated before the event goes to EventBus, and a subscriber may well react synchronously, for example by pausing the session. If the flag were updated after the post, a handler that feeds back into this controller could meet a stale state. So the flag is set first, then the helper logs and posts, and the timestamp is read last, the sequence the present code follows except that it logs the warning and builds the event data before setting the flag.

A few edges deserve a look. A null filter result still skips the comparison and leaves -1. A source type other than the two autopause ones still falls past the switch and returns -1, now without a copy being made. An event without sensor data fails today on the clone even when the sport type is unsupported; it will now be ignored there, and for step readings in an eligible session it will return -1, while it still fails for GPS readings in such a session, which seems the right place for it.

The callers need nothing. SensorManager builds the controller with its no-argument constructor, and AutoPauseControllerTest calls onSensorValueReceivedInternally directly along with onSessionStarted and onSessionPaused; all those signatures remain as they are. The helper is private, and so is the constant, so no other class can come to depend on either. The class comment gets a sentence about early rejection and tracing, so that someone who misses the per-reading output in the log learns where it went.

Tests should pin behaviour rather than speed. In a running session with a supported sport type, step readings flagged true, true, false should post exactly two events, a start and then an end, and each call should return its own reading's timestamp. An unsupported sport type and a manual pause should both give -1 and no event. For GPS I would also check that the AutoPauseData inside the incoming event is unaltered after the call, since that is what the remaining copy protects.

@@ -4,7 +4,8 @@
  * change only after it has lasted the guard interval; step readings are taken as received. The
  * controller keeps its own isAutoPause flag and posts a ProcessedSensorEvent only when that flag
  * flips. A manual pause stops all processing, and a manual resume clears both flags and the
- * filter.
+ * filter. Readings that cannot lead to an event are turned away before they are copied, and log
+ * lines for single readings are written only when TRACE_READINGS is set.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoPauseController extends SensorController<AutoPauseEvent, ProcessedSensorEvent, AutoPauseData> {
+    /**
+     * Set to true locally to log every single reading. As a compile-time constant it keeps the log
+     * texts from being built at all while it is false.
+     */
+    private static final boolean TRACE_READINGS = false;
+
     private boolean isAutoPause;
     private boolean isManualPause;
     /**
@@ -51,78 +58,68 @@
 
     @Override
     protected long onSensorValueReceivedInternally(AutoPauseEvent event, SourceType currentSourceType, SourceCategory currentSourceCategory) {
-        // Readings outside a paused or running session, and all readings during a manual pause,
-        // return -1 and produce no event.
-        if(!isSessionPaused && !isSessionRunning) {
-            return -1L;
-        }
-        else if (isManualPause) {
+        // Only a running session that is not manually paused and whose sport type supports
+        // autopause can produce an event. All other readings return -1 before any copy is made.
+        if (!isSessionRunning || isManualPause || !isSportTypeValidForAutoPause) {
+            if (TRACE_READINGS) {
+                LoggerFacade.debug(AutoPauseFilter.TAG, "AutoPauseController::onSensorvalueReceived, reading ignored, isSessionRunning: " + isSessionRunning + ", isManualPause: " + isManualPause + ", isSportTypeValidForAutoPause: " + isSportTypeValidForAutoPause);
+            }
             return -1L;
         }
 
         long timeStamp = -1;
-        AutoPauseData eventCandidate = event.getSensorData().clone();
+        AutoPauseData eventCandidate = event.getSensorData();
 
         // Source types other than the two autopause sources fall through and return -1.
         switch (currentSourceType) {
             case AUTOPAUSE_STEP:
             case AUTOPAUSE_GPS:
-                LoggerFacade.debug(AutoPauseFilter.TAG, "AutoPauseController::onSensorvalueReceived, event: " + eventCandidate + ", isAutoPause: " + isAutoPause);
+                if (TRACE_READINGS) {
+                    LoggerFacade.debug(AutoPauseFilter.TAG, "AutoPauseController::onSensorvalueReceived, event: " + eventCandidate + ", isAutoPause: " + isAutoPause);
+                }
 
-                // While the session is paused but not running, readings are only logged and no
-                // event is posted.
-                if(isSessionRunning) {
-                    if (!isSportTypeValidForAutoPause) {
-                        LoggerFacade.debug(AutoPauseFilter.TAG, "AutoPauseController::onSensorvalueReceived, autopause not allowed in this sportType");
-                        return -1L;
+                // Only GPS readings are filtered, on a copy because the filter may keep or change
+                // what it is given; step readings are only read and need no copy.
+                if (currentSourceType == SourceType.AUTOPAUSE_GPS) {
+                    eventCandidate = applyFilter(eventCandidate.clone());
+
+                    if (TRACE_READINGS) {
+                        LoggerFacade.info(AutoPauseFilter.TAG, "AutoPauseController::onSensorvalueReceived, event filtered: " + eventCandidate);
+                    }
+                }
+
+                if (eventCandidate != null) {
+                    // Example: with isAutoPause false, a reading flagged true posts a start event
+                    // and sets the flag, and further true readings post nothing until a false one
+                    // arrives.
+                    if (eventCandidate.isAutoPause() != isAutoPause) {
+                        isAutoPause = eventCandidate.isAutoPause();
+                        postTransition(eventCandidate, currentSourceType, currentSourceCategory);
                     }
 
-                    // Only GPS readings are filtered; step readings use their own autopause flag
-                    // directly.
-                    if (currentSourceType == SourceType.AUTOPAUSE_GPS) {
-                        eventCandidate = applyFilter(eventCandidate);
-
-                        LoggerFacade.info(AutoPauseFilter.TAG, "AutoPauseController::onSensorvalueReceived, event filtered: " + eventCandidate);
-                    }
-
-                    if (eventCandidate != null) {
-                        AutoPauseData autoPauseEvent = null;
-
-                        // Example: with isAutoPause false, a reading flagged true posts a start
-                        // event and sets the flag, and further true readings post nothing until a
-                        // false one arrives.
-                        if (eventCandidate.isAutoPause() && !isAutoPause) {
-                            LoggerFacade.warn(AutoPauseFilter.TAG, "AutoPauseController::autopause start detected");
-                            autoPauseEvent = new AutoPauseData(currentSourceType, eventCandidate.getTimestamp(), eventCandidate.getSensorTimestamp(), true, eventCandidate.getSpeed());
-                            isAutoPause = true;
-                        } else if (!eventCandidate.isAutoPause() && isAutoPause) {
-                            LoggerFacade.warn(AutoPauseFilter.TAG, "AutoPauseController::autopause end detected");
-                            autoPauseEvent = new AutoPauseData(currentSourceType, eventCandidate.getTimestamp(), eventCandidate.getSensorTimestamp(), false, eventCandidate.getSpeed());
-                            isAutoPause = false;
-                        }
-
-                        if (autoPauseEvent != null) {
-                            long currentTs = System.currentTimeMillis();
-
-                            LoggerFacade.error(AutoPauseFilter.TAG, "AutoPauseController::fire event (pause): " + autoPauseEvent.isAutoPause() + ", SystemTime: " + currentTs + " (" + new Date(currentTs).toLocaleString() + ")");
-
-                            ProcessedSensorEvent sensorEvent = new ProcessedSensorEvent(currentSourceType, currentSourceCategory, autoPauseEvent, 3, true);
-
-                            EventBus.getDefault().post(sensorEvent);
-                        }
-
-                        // Returned even when no transition happened; a null filter result leaves
-                        // -1.
-                        timeStamp = eventCandidate.getTimestamp();
-                    }
-                }
-                else {
-                    LoggerFacade.info("dradatro", "SpeedFilter:speedIsNull");
+                    // Returned even when no transition happened; a null filter result leaves -1.
+                    timeStamp = eventCandidate.getTimestamp();
                 }
                 break;
         }
 
         return timeStamp;
+    }
+
+    /**
+     * Logs and posts the autopause start or end carried by the given reading. The isAutoPause flag
+     * has to be updated before the call, as subscribers may react while the event is being posted.
+     */
+    private void postTransition(AutoPauseData reading, SourceType sourceType, SourceCategory sourceCategory) {
+        boolean isStart = reading.isAutoPause();
+        LoggerFacade.warn(AutoPauseFilter.TAG, "AutoPauseController::autopause " + (isStart ? "start" : "end") + " detected");
+
+        AutoPauseData autoPauseEvent = new AutoPauseData(sourceType, reading.getTimestamp(), reading.getSensorTimestamp(), isStart, reading.getSpeed());
+        long currentTs = System.currentTimeMillis();
+
+        LoggerFacade.error(AutoPauseFilter.TAG, "AutoPauseController::fire event (pause): " + autoPauseEvent.isAutoPause() + ", SystemTime: " + currentTs + " (" + new Date(currentTs).toLocaleString() + ")");
+
+        EventBus.getDefault().post(new ProcessedSensorEvent(sourceType, sourceCategory, autoPauseEvent, 3, true));
     }
 
     @Override
